In the KYC requests list, a row whose status is anything other than PENDING, SUBMITTED or REJECTED can show the colour and date of a different request. When a row that last held a rejected tenant is reused for such a status, it keeps the red text and the "Rejected Date" line with the other tenant's date. Staff could act on the wrong information. Every row should reflect only its own request: statuses without special treatment should appear in the layout's normal text colour with no date row. The three known statuses should look exactly as they do today.

The trouble sits in onBindViewHolder. It switches on the profile's KYC status and has a case for PENDING, SUBMITTED and REJECTED, and nothing else. The comment above the switch even admits it: other statuses match no case, so no colour or date row is set for them. The status text, on the other hand, is set after the switch for every status. So a row with a fourth status gets the right word but whatever decoration the view already had.

In a freshly inflated row that is harmless, because the view carries what the layout gave it. A RecyclerView, however, hands the same holder back for another position once its first row scrolls away, and it does not restore the views in between. Anything a bind leaves alone is therefore whatever the previous bind wrote. That is the cause: the switch assumes a clean row, and the adapter's own earlier binds make that assumption false.

Take a holder that first shows a REJECTED request whose final status date is 2021-03-04. The bind sets red text, makes linlayRejected visible, puts "Rejected Date" in the caption and the formatted date in txtRejecteDate. The holder is then reused for a tenant whose status is, say, APPROVED. Under the present lines no case matches, so the row reads APPROVED in red, with "Rejected Date" and the fourth of March still beneath it. That date belongs to somebody else.

With the new code the same second bind reaches a default branch. It puts back the text colour the layout defines and sets linlayRejected to GONE, and then the text APPROVED is set. The caption and date views still hold the old strings inside the hidden row, which does no harm, because the only path that makes the row visible writes both of them again.

I don't know which statuses the server really sends beyond the three. The presence of a final status date next to a rejected case suggests there is at least one other final outcome, probably an approved one, but that has to be checked. The fix should not depend on the answer, so I don't want to add a case for a guessed name. A default branch covers any value, including ones introduced later.

The colour is the part that needs thought. Hiding the date row is one call, but there is no colour in this file that stands for "no special status". I could pick a resource such as a black or grey, but that would be a guess about the design and would change how these rows look even when they are fresh. The honest neutral value is the one the layout already gives txtKycStatus, so the adapter should remember that and put it back.

The right moment to read it is onCreateViewHolder, straight after the holder is built and before any bind has called setTextColor. All rows come from the same layout, adapter_kyc_requests, so one value for the whole adapter is enough and I read it only from the first holder. I keep it as a ColorStateList and not a plain int, since getTextColors returns the full set and a layout colour may have different values for different view states. This assumes the holder's constructor does not recolour the view itself, which is probably so but worth a glance.

Another way would be to turn off recycling for these rows, or to give each status its own view type so that holders are never shared across statuses. Both treat the symptom at a higher cost: the first gives up view reuse, and the second needs a mapping from status to type that would again have to deal with unknown values. Setting every property on each bind is the ordinary contract of an adapter and is far easier to follow.

While I am there I want the status handling out of onBindViewHolder and into its own method. The SUBMITTED and REJECTED cases repeat the same steps: test the date for null, set the visibility, then set the caption and the formatted date. If I add a fourth branch to that shape, the rule that every branch must settle both the colour and the date row stays hard to see. With one small helper for the colour and one for the date row, each branch becomes a colour step and a date step, and a missing step stands out.

The date helper takes the date as an Object. The present code compares both dates with null and passes them through String.valueOf before calling Utility.formatDate, so it does not care about their exact type, and neither should the helper. Visible with a date and gone without one is the same rule as now, and the formats, DATABASE_DATE in and USER_READABLE out, stay as they are.

For the known statuses nothing should move. A SUBMITTED request with no submission date has orange text and a hidden date row under the present lines; under the new ones the helper sees null, hides the row and the text is still orange. A SUBMITTED request with a date still shows "Submitted Date" and the formatted value. PENDING stays red with no date row. The switch still needs a non-null status, exactly as before, and I leave that alone because it is a separate question.

There is one visible difference beyond the leftovers. A fresh row with an unlisted status today shows the date row in whatever state the layout starts it in. If that is visible, the row would probably show an empty or placeholder date; from now on it is always hidden. That is what I want, since the adapter has no date chosen for such a status, and it makes fresh and reused rows agree.

Callers are not affected. KycRequestsFragment builds the adapter with an empty list, calls addAll and clearData, and receives cardClickedPosition; none of those signatures change. The click listener is attached after the status work and does not depend on it. The comment at the top of the class does need to say what happens to other statuses, and the remark that they match no case has to go, as it would no longer be true.

A test should bind one holder twice. First with a REJECTED request that has a date, then with an unlisted status, checking that the text colours equal those read from a new holder and that linlayRejected is GONE. The same pair starting from SUBMITTED covers the orange case. Going back from the unlisted status to REJECTED should show red, the caption and that request's own date, which proves that hiding the row is not sticky. Finally, SUBMITTED and REJECTED with null dates should each keep their colour and hide the row.

@@ -1,6 +1,8 @@
 /*
  * Shows KYC requests with each tenant's contact, name and status. A switch on the status chooses
- * the status colour and whether a date row shows a submission date or a rejection date. Tapping a
+ * the status colour and whether a date row shows a submission date or a rejection date. Any other
+ * status gets the layout's own text colour and no date row, so a reused row carries nothing over
+ * from the request that it showed before. Tapping a
  * card passes the request, profile id and name to onCardClickCallback. addAll announces either a
  * full refresh or an inserted range, depending on whether the list was empty. clearData empties
  * the list without notifying, so a following addAll sees an empty list and calls
@@ -9,6 +11,7 @@
 package in.zelo.propertymanagement.ui.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,6 +37,11 @@
      * The highest position animated so far. It starts at -1 so that the first row animates.
      */
     private int lastPosition = -1;
+    /**
+     * The status text colours that the row layout defines, read from the first row before any
+     * bind changes them. Statuses without a colour of their own are shown in these.
+     */
+    private ColorStateList defaultStatusColors;
 
     public KycRequestsAdapter(Context mContext, List<KycRequests> kycRequestsList, onCardClickCallback cardClickCallback) {
         this.kycRequestsList = kycRequestsList;
@@ -61,6 +69,10 @@
     public KycRequestsViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.adapter_kyc_requests, parent, false);
         KycRequestsViewHolder viewHolder = new KycRequestsViewHolder(view);
+        // Every row uses the same layout, so the colours of the first one serve for all.
+        if (defaultStatusColors == null) {
+            defaultStatusColors = viewHolder.txtKycStatus.getTextColors();
+        }
         return viewHolder;
     }
 
@@ -71,37 +83,7 @@
         holder.txtvwPrimaryContact.setText(kycRequests.getProfile().getPrimaryContact());
         holder.txtvwTenantName.setText(kycRequests.getProfile().getName());
 
-        // Switching on a String needs a non-null status. Statuses other than these three match no
-        // case, so no colour or date row is set for them.
-        switch (kycRequests.getProfile().getKycStatus()) {
-            // A pending request has no date to show, so the date row is hidden.
-            case "PENDING":
-                holder.txtKycStatus.setTextColor(ContextCompat.getColor(holder.txtKycStatus.getContext(), R.color.red));
-                holder.linlayRejected.setVisibility(View.GONE);
-                break;
-            // SUBMITTED and REJECTED share one date row, and the caption tells which date it
-            // holds. A null date hides the row.
-            case "SUBMITTED":
-                holder.txtKycStatus.setTextColor(ContextCompat.getColor(holder.txtKycStatus.getContext(), R.color.orange));
-                holder.linlayRejected.setVisibility(kycRequests.getSubmissionDate() != null ? View.VISIBLE : View.GONE);
-                if (kycRequests.getSubmissionDate() != null) {
-                    holder.captionDate.setText("Submitted Date");
-                    String date = Utility.formatDate(String.valueOf(kycRequests.getSubmissionDate()), Utility.DateFormat.DATABASE_DATE, Utility.DateFormat.USER_READABLE);
-                    holder.txtRejecteDate.setText(date);
-                }
-                break;
-            case "REJECTED":
-                holder.txtKycStatus.setTextColor(ContextCompat.getColor(holder.txtKycStatus.getContext(), R.color.red));
-                holder.linlayRejected.setVisibility(kycRequests.getFinalStatusDate() != null ? View.VISIBLE : View.GONE);
-                if (kycRequests.getFinalStatusDate() != null) {
-                    holder.captionDate.setText("Rejected Date");
-                    String date = Utility.formatDate(String.valueOf(kycRequests.getFinalStatusDate()), Utility.DateFormat.DATABASE_DATE, Utility.DateFormat.USER_READABLE);
-                    holder.txtRejecteDate.setText(date);
-                }
-                break;
-        }
-        // The status text is set for every status, including those that match no case.
-        holder.txtKycStatus.setText(kycRequests.getProfile().getKycStatus());
+        bindStatus(holder, kycRequests);
 
         // The click sends the request captured at bind time, together with its profile id and
         // name.
@@ -112,6 +94,56 @@
             }
         });
         setAnimation(holder.itemView, position);
+    }
+
+    /**
+     * Sets the status text, its colour and the date row, whatever the status is. Rows are reused,
+     * so every branch has to settle both the colour and the date row.
+     */
+    private void bindStatus(KycRequestsViewHolder holder, KycRequests kycRequests) {
+        // Switching on a String needs a non-null status.
+        String kycStatus = kycRequests.getProfile().getKycStatus();
+        switch (kycStatus) {
+            // A pending request has no date to show, so the date row is hidden.
+            case "PENDING":
+                setStatusColor(holder, R.color.red);
+                holder.linlayRejected.setVisibility(View.GONE);
+                break;
+            // SUBMITTED and REJECTED share one date row, and the caption tells which date it
+            // holds.
+            case "SUBMITTED":
+                setStatusColor(holder, R.color.orange);
+                bindDateRow(holder, "Submitted Date", kycRequests.getSubmissionDate());
+                break;
+            case "REJECTED":
+                setStatusColor(holder, R.color.red);
+                bindDateRow(holder, "Rejected Date", kycRequests.getFinalStatusDate());
+                break;
+            // Any other status clears what an earlier request may have left in the row.
+            default:
+                holder.txtKycStatus.setTextColor(defaultStatusColors);
+                holder.linlayRejected.setVisibility(View.GONE);
+                break;
+        }
+        holder.txtKycStatus.setText(kycStatus);
+    }
+
+    private void setStatusColor(KycRequestsViewHolder holder, int colorRes) {
+        holder.txtKycStatus.setTextColor(ContextCompat.getColor(holder.txtKycStatus.getContext(), colorRes));
+    }
+
+    /**
+     * Shows the date under the given caption. A null date hides the row.
+     */
+    private void bindDateRow(KycRequestsViewHolder holder, String caption, Object date) {
+        if (date == null) {
+            holder.linlayRejected.setVisibility(View.GONE);
+            return;
+        }
+        holder.linlayRejected.setVisibility(View.VISIBLE);
+        holder.captionDate.setText(caption);
+        String readableDate = Utility.formatDate(String.valueOf(date), Utility.DateFormat.DATABASE_DATE, Utility.DateFormat.USER_READABLE);
+        holder.txtRejecteDate.setText(readableDate);
     }
 
     @Override
